The handling of switches joining and leaving a system pool is written out twice in the sFlow manager. The two callbacks differ only in whether the switch counts as being in a pool. The rule that only physical switches are touched is also repeated by every path that reconfigures a switch, so a new path could easily forget it.

Please have the relationship handling exist once, and the physical-switch rule enforced in one place that no path can bypass. This is a cleanup only: which ports are enabled or disabled, and what is logged on failure, must stay exactly as today.

relationshipsAdded and relationshipsRemoved are the same method twice. Each fetches the caching service, returns if it is null, looks up the target of every relationship, asks isPhysicalSwitch about the result and calls updateSwitch. Both even catch Exception and log the same warning. The only thing that separates them is the boolean handed to updateSwitch: true when a switch joins a pool, false when it leaves.

The second repetition is the isPhysicalSwitch test. Both callbacks make it, and so does the loop in reInitExistingSwitches, which first skips a null device and then skips anything that is not physical. updateSwitch itself only refuses null. So the rule that virtual switches are left alone depends on each caller remembering it, while the method that does the work would accept any resource. That is the weakness I care about more than the line count.

I put the test into updateSwitch, in place of its null guard, and let the three paths call it directly. The alternative is to keep the test in the callers and only merge the two callbacks, but that still leaves two copies of the rule and an unguarded updateSwitch. For the callbacks, I move the common body into a private method, updateTargetSwitches, that takes the relationships and the inNSP value. relationshipsAdded and relationshipsRemoved then become one call each, and the comments explaining what true and false mean sit next to those calls.

Null needs some care, because the explicit guards in updateSwitch and in the pool loop both go. The callbacks already pass the result of rcs.getResource straight to isPhysicalSwitch with no check in front, so that method is evidently meant to answer false for null. I should confirm that while making the change, since the new guard relies on it. The comment above the guard says that null is covered, so nobody feels obliged to put the old check back.

Take an added relationship whose target is a physical switch. Today isPhysicalSwitch(bridge) is true and updateSwitch(bridge, true) runs. Afterwards updateTargetSwitches gets inNSP as true, updateSwitch receives the same resource and the same true, and its guard lets it through. If the same relationship is removed, the value is false in both versions. With optimization off, updateSwitch still forces inNSP to false ahead of the guard, so a joining switch is treated as it is now.

Now take a pool node that resolves to a virtual switch. Today the loop hits continue before updateSwitch is called; afterwards updateSwitch is called with true, the guard finds it is not physical and returns at once. A node that resolves to null takes the same route: it is skipped by the device check now and by the guard later. In both cases the loop moves on to the next node and no sFlow setting is changed. The check still runs once per resource, just one call deeper.

Failure handling keeps its shape. The lookup stays inside the try of the shared method, so an exception from one lookup still ends the rest of that batch and is logged as a warning. The text says "Error with removed relationship for sFlow modification." even when a relationship was added. That is misleading, but correcting it would alter log output, so I leave the wording alone here. The callback signatures do not change, and the plugin activator, which only calls initializeSFlowManagement with the caching service, has nothing to adapt.

A test should pin down that the two callbacks still differ in exactly one respect. With optimization on and a physical switch that has a qualifying endpoint, an added relationship should lead to a disable call followed by an enable call, and a removed one to the disable call alone. A virtual switch and an unresolved target should cause no call to the sFlow service from either callback or from the pool loop, and a batch that mixes them with a physical switch should still update the physical one.

@@ -104,7 +104,22 @@
   @Override
   public void relationshipsAdded(RelationshipInstance[] relationships){
     // relationship added means switch is now in a system pool
-
+    // Passing true only allows enabling. Ports are still enabled only while optimization is on.
+    updateTargetSwitches(relationships, true);
+  }
+
+  @Override
+  public void relationshipsRemoved(RelationshipInstance[] relationships){
+    // Passing false makes every endpoint invalid, so each mapped port of the switch is disabled.
+    updateTargetSwitches(relationships, false);
+  }
+
+  /**
+   * Update the switch at the target of each relationship.
+   * @param relationships relationships that were added or removed
+   * @param inNSP true if the switches are now in a network system pool
+   */
+  private void updateTargetSwitches(RelationshipInstance[] relationships, boolean inNSP){
     ResourceCachingService rcs = Activator.getResourceCachingService();
     if(rcs == null){
       return;
@@ -113,33 +128,7 @@
       // An exception from one lookup stops the rest of the batch. updateSwitch catches its own
       // failures, so those do not.
       for(RelationshipInstance ri : relationships){
-        ResourceInstance bridge = rcs.getResource(ri.getTargetReference());
-        if(isPhysicalSwitch(bridge)){
-          // Passing true only allows enabling. Ports are still enabled only while optimization is
-          // on.
-          updateSwitch(bridge, true);
-        }
-      }
-    }catch(Exception e){
-      Activator.getLogger().log(Level.WARNING, "Error with removed relationship for sFlow modification.", e);
-    }
-  }
-
-  @Override
-  public void relationshipsRemoved(RelationshipInstance[] relationships){
-    ResourceCachingService rcs = Activator.getResourceCachingService();
-    if(rcs == null){
-      return;
-    }
-
-    try{
-      for(RelationshipInstance ri : relationships){
-        ResourceInstance bridge = rcs.getResource(ri.getTargetReference());
-        if(isPhysicalSwitch(bridge)){
-          // Passing false makes every endpoint invalid, so each mapped port of the switch is
-          // disabled.
-          updateSwitch(bridge, false);
-        }
+        updateSwitch(rcs.getResource(ri.getTargetReference()), inNSP);
       }
     }catch(Exception e){
       Activator.getLogger().log(Level.WARNING, "Error with removed relationship for sFlow modification.", e);
@@ -183,12 +172,6 @@
       Vector<NetworkNode> nodes = nsp.getNetworkNodes();
       for(NetworkNode node : nodes){
         ResourceInstance device = rcs.getResource(node.getResourceReference());
-        if(device == null){
-          continue;
-        }
-        if(!isPhysicalSwitch(device)){
-          continue;
-        }
         // Every switch reached here is in a pool. Whether anything is enabled still depends on the
         // optimization flag.
         updateSwitch(device, true);
@@ -210,7 +193,8 @@
       // with optimization off, no LAN Endpoint is valid for sFlow
       inNSP = false;
     }
-    if(switchRI == null){
+    // Only physical switches are configured. This also covers a null resource.
+    if(!isPhysicalSwitch(switchRI)){
       return;
     }
 
